The room picker adapter fails silently until it crashes. If the server returns a building with no room list, a null list, or the adapter is built with a context that is not an Activity, the first sign is a bare NullPointerException or ClassCastException from deep inside a list callback, with no hint of which building or position caused it. Nothing is logged when data arrives or when a room is picked, so a wrong result cannot be traced either. Log what data the adapter receives and what a pick returns, and warn about these bad inputs before they blow up, without changing any behaviour.

The adapter gets its whole state from two places, the constructor and setDatas, and both just store the list. Every later callback then dereferences it blindly. getGroupCount calls datas.size(), getChildrenCount calls datas.get(groupPosition).getBdRooms().size(), and getChildView chains datas.get(groupPosition).getBdRooms().get(childPosition). The field comments already state the contract: the list must be non-null, and so must each building's room list. They also say the context must be an Activity because the child click casts it. Nothing checks or records any of this, so a breach turns into an exception at some later, unrelated moment.

As far as I know of the program, both activities that use this adapter build it with an empty ArrayList and then call setDatas with a response body once it arrives. So setDatas is the one place where server data enters the adapter. It is the natural spot to say what came in: how many buildings, how many rooms in total, and which buildings have no room list at all. A building with a null getBdRooms is the likeliest real-world failure. A server that omits an empty array instead of sending one would cause exactly that, and today it only surfaces when getChildrenCount for that group runs, probably when the list measures or expands it.

I want a single private helper that both the constructor and setDatas call, tagged with the name of the caller. It walks the list and warns once per building whose room list is null, naming the group position, building id and building name. It also warns about a null building entry, and warns once if the list itself is null. At the end it writes one debug line with the totals. I make it an instance method taking the list as a parameter rather than reading the field, so it can run right after assignment in both places without caring about order. It never returns early except for the null-list case, and it only reads, so the list the adapter holds is exactly what the caller passed.

The constructor also warns when the context is not an Activity. That mistake is cheap to detect at construction time and expensive to diagnose at click time, where it would appear as a ClassCastException inside an anonymous listener. It is only a warning, because a caller could in theory build the adapter and never let a child be clicked. Both current callers pass an Activity, so they will never see it.

In the callbacks I log right before the spot where the code is about to fail, and let the failure happen exactly as it does now. In getChildrenCount, if the building's room list is null, an error line names the group position, building id and name, and then the same size() call throws the same NullPointerException. I deliberately do not return zero or skip the group. That would hide the bad data and change what the list shows, and the task is to make the failure explainable, not to paper over it.

getChildView gets the same treatment. I fetch the building once into a local, log an error if its room list is null or if childPosition is not below the list's size, and then look up the room from that local. Because the building is still looked up before the convertView null check, the fresh path and the recycled path still bind the same room, and the comment about that stays true. An out-of-range child position should only arise if the list is swapped without a notifyDataSetChanged. That is exactly the kind of inconsistency that is otherwise impossible to reconstruct from an IndexOutOfBoundsException alone, so it is worth a line.

The click listener is the one place where the adapter produces output, and today that output is invisible. I read the building and room once into locals named pickedBuilding and pickedRoom. I use those names so they do not shadow the enclosing method's building local, which Java would allow but which would read badly. The three putExtra calls then take pickedBuilding.getBdName() + pickedRoom.getRoomNo(), pickedBuilding.getBuildingId() and pickedRoom.getRoomId(). Those are the same expressions as before, just through locals, so the same putExtra overloads are chosen, the extras carry the same values under the same keys, and the list is still read again at click time with the positions captured at bind. The comment saying so stays accurate. After filling the intent I log the group and child positions, the composed BuildName, BuildId, RoomId and the result code 1 at debug level. If the context is not an Activity I log an error just before the unchanged cast, which then fails the same way it does today.

Take a concrete case. setDatas receives two buildings. Building "A" has rooms "101" and "102", and building "B" has a null room list. Today nothing is written anywhere. Later, when the list asks for the children of group 1, getChildrenCount throws a NullPointerException with a stack trace that names neither "B" nor group 1. With the new lines, setDatas first writes a warning that the building at group 1, with B's id and the name "B", has no room list. Then it writes the debug summary "setDatas: 2 buildings, 2 rooms, 1 without a room list". When getChildrenCount(1) runs, an error line names group 1 and building "B" immediately before the same exception.

Second case: the user taps room "101" under "A". Both today and after the change, the intent carries BuildName "A101", A's building id and room 101's id, and setResult(1, intent) and finish() run. The only addition is a debug line reading "Room picked: group 0, child 0, BuildName=A101, BuildId=…, RoomId=…, result 1", with the ids rendered through string concatenation. That works whatever numeric or string type the beans use.

The construction calls in both activities now produce one harmless debug line, "constructor: 0 buildings, 0 rooms, 0 without a room list", because they start from an empty list. I considered skipping the summary for empty lists. But an empty response body passed to setDatas is itself worth seeing, and I do not want the two entry points to behave differently.

The logging uses android.util.Log, which is part of the same platform the file already imports widgets from, so it needs one new import and a TAG constant named after the class. I keep everything at debug or warning level except the lines written just before a certain crash, which are errors. Routine picks should not look alarming in logcat. No log line writes personal data beyond building and room identifiers, which the activity receives anyway.

Nothing else changes. The constructor and setDatas keep their signatures and assignments. getChild, getGroup, getChildId and the group view are untouched, and every exception that can be thrown today is still thrown from the same call. getGroupView still dereferences the building directly. I leave it alone, because a null building there is already reported by the helper when the data arrives.

A test with a Robolectric-style shadow log should pin down a few things. setDatas with the two-building list above must record one warning naming group 1 and one summary with the counts 2, 2 and 1. getChildrenCount(1) must still throw NullPointerException, with the error line recorded first. A child click on group 0, child 0 must put "A101" and the two ids into the result intent exactly as before and record the pick line. A test should also confirm that constructing with a plain non-Activity Context only warns and does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChooseRoomExAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ChooseRoomExAdapter";
 
     /**
      * Must be an Activity, because the child click casts it to set the result and to finish.
@@ -47,11 +50,16 @@
 
     public void setDatas(List<WaitRentRoomRes.BodyBean> datas) {
         this.datas = datas;
+        logDatas("setDatas", datas);
     }
 
     public ChooseRoomExAdapter(Context mContext, List<WaitRentRoomRes.BodyBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "constructor: context " + mContext + " is not an Activity, picking a room will fail");
+        }
+        logDatas("constructor", datas);
     }
 
     @Override
@@ -69,7 +77,15 @@
         ChildViewHolder childViewHolder;
         // Looked up before the null check, so the fresh path and the recycled path bind the same
         // room.
-        WaitRentRoomRes.BodyBean.BdRoomsBean data = datas.get(groupPosition).getBdRooms().get(childPosition);
+        WaitRentRoomRes.BodyBean building = datas.get(groupPosition);
+        if (building.getBdRooms() == null) {
+            Log.e(TAG, "getChildView: building " + building.getBuildingId() + " (" + building.getBdName()
+                    + ") at group " + groupPosition + " has no room list");
+        } else if (childPosition >= building.getBdRooms().size()) {
+            Log.e(TAG, "getChildView: child " + childPosition + " is past the " + building.getBdRooms().size()
+                    + " rooms of group " + groupPosition);
+        }
+        WaitRentRoomRes.BodyBean.BdRoomsBean data = building.getBdRooms().get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_choose_room, null);
             childViewHolder = new ChildViewHolder(convertView);
@@ -86,12 +102,21 @@
             @Override
             public void onClick(View v) {
                 // Return the chosen building and room to the calling activity
+                WaitRentRoomRes.BodyBean pickedBuilding = datas.get(groupPosition);
+                WaitRentRoomRes.BodyBean.BdRoomsBean pickedRoom = pickedBuilding.getBdRooms().get(childPosition);
                 Intent intent = new Intent();
                 // The building name and room number are joined with no separator, so building "A"
                 // with room "101" gives "A101".
-                intent.putExtra("BuildName", datas.get(groupPosition).getBdName() + datas.get(groupPosition).getBdRooms().get(childPosition).getRoomNo());
-                intent.putExtra("BuildId", datas.get(groupPosition).getBuildingId());
-                intent.putExtra("RoomId", datas.get(groupPosition).getBdRooms().get(childPosition).getRoomId());
+                intent.putExtra("BuildName", pickedBuilding.getBdName() + pickedRoom.getRoomNo());
+                intent.putExtra("BuildId", pickedBuilding.getBuildingId());
+                intent.putExtra("RoomId", pickedRoom.getRoomId());
+                Log.d(TAG, "Room picked: group " + groupPosition + ", child " + childPosition
+                        + ", BuildName=" + pickedBuilding.getBdName() + pickedRoom.getRoomNo()
+                        + ", BuildId=" + pickedBuilding.getBuildingId()
+                        + ", RoomId=" + pickedRoom.getRoomId() + ", result 1");
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Cannot return the picked room: context " + mContext + " is not an Activity");
+                }
                 ((Activity) mContext).setResult(1, intent);
                 ((Activity) mContext).finish();
             }
@@ -101,7 +126,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(groupPosition).getBdRooms().size();
+        WaitRentRoomRes.BodyBean building = datas.get(groupPosition);
+        if (building.getBdRooms() == null) {
+            Log.e(TAG, "getChildrenCount: building " + building.getBuildingId() + " (" + building.getBdName()
+                    + ") at group " + groupPosition + " has no room list");
+        }
+        return building.getBdRooms().size();
     }
 
     @Override
@@ -151,6 +181,36 @@
         return true;
     }
 
+    /**
+     * Logs how many buildings and rooms the adapter is about to show, and warns about the inputs
+     * that the count and view methods cannot cope with, so that a later crash can be traced back
+     * to the data that caused it. It only reads the list and never changes it.
+     */
+    private void logDatas(String source, List<WaitRentRoomRes.BodyBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, source + ": datas is null, every count and view call will fail");
+            return;
+        }
+        int roomCount = 0;
+        int missingRooms = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            WaitRentRoomRes.BodyBean building = datas.get(i);
+            if (building == null) {
+                Log.w(TAG, source + ": building at group " + i + " is null");
+                continue;
+            }
+            if (building.getBdRooms() == null) {
+                missingRooms++;
+                Log.w(TAG, source + ": building " + building.getBuildingId() + " (" + building.getBdName()
+                        + ") at group " + i + " has no room list");
+            } else {
+                roomCount += building.getBdRooms().size();
+            }
+        }
+        Log.d(TAG, source + ": " + datas.size() + " buildings, " + roomCount + " rooms, "
+                + missingRooms + " without a room list");
+    }
+
     static class GroudViewHolder {
         @Bind(R.id.img_tip)
         ImageView imgTip;
